When a time interval is rejected, the error often does not say which day it belongs to. An out-of-range start or end time gives only the number, and an overlap gives only two times, so someone with several work days and special days has to hunt for the bad one. When the start is after the end, the day is named, but an interval without a named owner reads "null:".

Every rejection of an interval should identify its day, or use a neutral wording if there is none. Range errors should also say whether the start or end time is wrong. What is accepted must not change.

An interval can be rejected in three ways: a time falls outside the day, the start is after the end, or the start falls before the previous interval's end. Only the second says where the interval lives. I want all three to answer the question a person asks first, which is what day to go and correct.

The cause is easy to see in the range check. validateStartTime hands its value to minutesWithinADay, and validateEndTime does the same with the end time. That method is static and receives a bare int, so it knows neither the owner nor whether the number is a start or an end. A negative start of -5 on a work day with index 2 gives "Negative time value -5 not allowed", and an end of -5 gives exactly the same sentence.

The overlap check has a different reason for the same gap. It runs on an instance, so the owner is within reach, but the exception carries only the two times. With a previous end of 720 and a start of 719 the text says that the start time [719] of the next interval cannot be less than the end time [720] of the previous interval. Two weekdays with similar hours cannot be told apart from that.

The start-after-end check already does the useful thing. It works out "weekday_" plus the day index for a VWWorkDayDefinition, or the authored name for a VWSpecialDayDefinition, and puts that in front of the message. Its weakness is the remaining case: with neither kind of owner the variable stays null, so a start of 600 and an end of 540 most likely produce a message that opens with "null:". The block also declares workScheduleName and never uses it.

So the right material exists but is locked inside one branch of one method. I move that lookup into a private method, getOwnerLabel, and let all three kinds of rejection call it. The label for a work day stays as it is, and a special day with a real name still shows that name. When there is no such owner, or the special day's name is null or blank, the label is the neutral "time interval".

The tempting shortcut is to give minutesWithinADay extra parameters or make it an instance method. I reject that because VWSLAEntryDefinition calls it statically to check a fixed time, where there is no interval and no day to name. Its signature, messages and bounds therefore stay. Interval checks go to a new private instance method, checkTimeOfDay, which takes the value and a field name, either "start time" or "end time".

Having two range checks raises the risk that they drift apart. The upper bound is the number likely to be mistyped, so I put 1440 in a constant that both use. The lower bound is a plain comparison with zero in each. Both ends stay inclusive: 0 and 1440 pass, while -1 and 1441 are refused, as they are at present.

I considered catching the exception from minutesWithinADay and wrapping it with the day's name. That would avoid the second pair of comparisons, but it would hide the original message key behind another and build one message out of another's finished text. Two short comparisons with complete sentences are easier to read and to translate.

Message keys need care. VWException takes a key followed by a text, and the text is probably a default used when no translated entry exists for that key. I keep the existing keys and keep the existing arguments in their positions. In the range messages the value is still {0}, with the day as {1} and the field as {2}; in the overlap message the two times are still {0} and {1}, with the day as {2}. A stored translation written for the old arguments then still formats correctly. If such entries exist, their wording has to gain the new placeholders before those readers see the day, and that still has to be checked.

The overlap message also changes how it passes its numbers. It currently sends Integer objects, while the other messages send strings. I convert the two times with String.valueOf, so the call has three string arguments, the same shape as the start-after-end exception already uses. If the formatting is done in the MessageFormat manner, which the placeholders suggest, this also keeps 1020 from appearing with a grouping separator such as 1,020.

With these lines, the start of -5 on the work day with index 2 gives "weekday_2: Negative start time value -5 not allowed", and an end of 1500 there gives "weekday_2: The end time value 1500 is greater than 24 hours". The overlap of 719 against 720 becomes the same sentence as before with "weekday_2: " in front. The ownerless interval with start 600 and end 540 reads "time interval: The start time value 600 must be before the end time value 540". On the work day that last message keeps its present wording.

The order of checks in validateEndTime matters and I leave it alone. The end is tested against the day first and only then against the start, so an interval from 540 to -5 still reports a negative end rather than a reversed pair. An end equal to the start is still accepted, because the comparison remains a strict greater-than. The label is only worked out when an exception is about to be thrown, so valid intervals do no extra work.

The label depends on the owner having been set. An interval read from XML is constructed with just its two times, and the owning day probably attaches itself afterwards when it takes the intervals over. Until then the neutral wording applies, which is honest. The comment in setOwnerRef mentions only validateEndTime as a reader of the owner for messages, so it has to point at getOwnerLabel instead.

A test should use a work day, a named special day and an interval with no owner, and for each of them trigger a negative time, a time of 1441, a reversed pair and an overlap. It should assert that the message contains the day's label, that range errors say which of the two times is wrong, and that "null" never appears. It should also pin that 0, 1440, touching intervals and equal start and end still pass, and that a direct call to minutesWithinADay with -1 keeps its present text.

@@ -19,6 +19,15 @@
 public final class VWTimeIntervalDefinition extends VWMLABase implements Serializable, Cloneable
 	{
 	private static final long 	serialVersionUID 			= 7464L;
+	
+	/**
+	 * Largest valid time value, in minutes since the start of the day; the smallest is 0.
+	 */
+	private static final int 	END_OF_DAY_MINUTES 			= 1440;
+	/**
+	 * Stands in for the day in error messages when no named day owns this interval.
+	 */
+	private static final String UNOWNED_LABEL 				= "time interval";
 	
 	/**
 	 * Minutes since the start of the day; the constructor stores them unchecked, and the setters
@@ -229,9 +238,11 @@
 			// 719 throws.
 			if (getStartTime() < previousTimeInterval.getEndTime())
 				throw new VWException("vw.api.VWTimeIntervalDefinitionNotInChrononolicalOrder", 
-					"The start time [{0}] of the next interval cannot be less than the end time [{1}] of the previous interval.",
-					Integer.valueOf(getStartTime()),
-					Integer.valueOf(previousTimeInterval.getEndTime())) ;
+					// The two times keep positions {0} and {1}; the owning day follows as {2}.
+					"{2}: The start time [{0}] of the next interval cannot be less than the end time [{1}] of the previous interval.",
+					String.valueOf(getStartTime()),
+					String.valueOf(previousTimeInterval.getEndTime()),
+					getOwnerLabel()) ;
 			}
 		}	// validateDataBeforeCommit(VWTimeIntervalDefinition)
 	
@@ -249,8 +260,53 @@
 	private void validateStartTime(int theStartTime) throws VWException
 		{
 		// Validate the time in the start time field.
-		minutesWithinADay(theStartTime) ;
+		checkTimeOfDay(theStartTime, "start time") ;
 		}	// validateStartTime()
+
+
+	/**
+	 * 	Check that one of this interval's times lies within a day.  Unlike minutesWithinADay, the
+	 * 	exception names the owning day and the field that is wrong.
+	 * 
+	 * 	@param				theTime					Time value to validate, in minutes since the beginning of the day.
+	 * 	@param				theFieldName			Name of the field being checked, for use in the error message.
+	 *  @throws				VWException				Thrown if the time value is less than zero or past the end of the day.
+	 */
+	private void checkTimeOfDay(int theTime, String theFieldName) throws VWException
+		{
+		// The message keys are shared with minutesWithinADay, so the time value stays argument {0}
+		// and the additional details follow it.
+		if (theTime < 0)
+			throw new VWException("vw.api.VWTimeIntervalNegativeTime", "{1}: Negative {2} value {0} not allowed",
+				String.valueOf(theTime), getOwnerLabel(), theFieldName) ;
+
+		if (theTime > END_OF_DAY_MINUTES)
+			throw new VWException("vw.api.VWTimeIntervalTooLargeTime", "{1}: The {2} value {0} is greater than 24 hours",
+				String.valueOf(theTime), getOwnerLabel(), theFieldName) ;
+		}	// checkTimeOfDay()
+
+
+	/**
+	 * 	Gets the text that identifies the owning day in error messages.
+	 * 
+	 * 	@return					"weekday_" plus the day index for a work day, the authored name for a
+	 * 							special day, or a neutral label if there is no such owner or name.
+	 */
+	private String getOwnerLabel() throws VWException
+		{
+		if (m_ownerRef instanceof VWWorkDayDefinition)
+			return "weekday_" + String.valueOf(((VWWorkDayDefinition)m_ownerRef).getDayIndex()) ;
+
+		if (m_ownerRef instanceof VWSpecialDayDefinition)
+			{
+			String dayName = ((VWSpecialDayDefinition)m_ownerRef).getAuthoredName() ;
+			// A special day without a usable name falls through to the neutral label.
+			if (dayName != null && dayName.trim().length() > 0)
+				return dayName ;
+			}
+
+		return UNOWNED_LABEL ;
+		}	// getOwnerLabel()
 
 
 	/**
@@ -265,7 +321,7 @@
 		if (theTime < 0)
 			throw new VWException("vw.api.VWTimeIntervalNegativeTime", "Negative time value {0} not allowed", String.valueOf(theTime)) ;
 
-		if (theTime > 1440)
+		if (theTime > END_OF_DAY_MINUTES)
 			throw new VWException("vw.api.VWTimeIntervalTooLargeTime", "The time value {0} is greater than 24 hours", String.valueOf(theTime)) ; 
 		}	// minutesWithinADay()
 
@@ -285,28 +341,12 @@
 	private void validateEndTime(int theStartTime, int theEndTime) throws VWException
 		{
 		// If end time exceeds day
-		minutesWithinADay(theEndTime) ;
+		checkTimeOfDay(theEndTime, "end time") ;
 		
 		// If start time does not precede the end time
 		if (theStartTime > theEndTime)
-			{
-			String workScheduleName = null ;
-			
-			String dayIdxStr = null ;
-			// The message prefix comes from the owner: "weekday_" plus the day index for a work
-			// day, or the authored name for a special day; with no such owner it is null.
-			if (m_ownerRef instanceof VWWorkDayDefinition)
-				{
-				VWWorkDayDefinition workDay = (VWWorkDayDefinition)m_ownerRef ;
-				dayIdxStr = "weekday_" + String.valueOf(workDay.getDayIndex()) ;
-				}
-			if (m_ownerRef instanceof VWSpecialDayDefinition)
-				{
-				dayIdxStr = ((VWSpecialDayDefinition)m_ownerRef).getAuthoredName() ;
-				}
-				
-			throw new VWException("vw.api.VWTimeIntervalStartTimeLargerThanEndTime", "{0}: The start time value {1} must be before the end time value {2}", dayIdxStr, String.valueOf(theStartTime), String.valueOf(theEndTime)) ;
-			}
+			throw new VWException("vw.api.VWTimeIntervalStartTimeLargerThanEndTime", "{0}: The start time value {1} must be before the end time value {2}",
+				getOwnerLabel(), String.valueOf(theStartTime), String.valueOf(theEndTime)) ;
 		}	// validateEndTime()
 
 
@@ -349,7 +389,8 @@
 	 */
 	protected void setOwnerRef(VWMLABase ownerRef)
 		{
-		// The owner set here is read by setHasChanged and by the error message in validateEndTime.
+		// The owner set here is read by setHasChanged, and by getOwnerLabel for the error messages
+		// of every check on this interval.
 		m_ownerRef = ownerRef ;
 		}	// setOwnerRef()
 
